The nine tag colors can only be reached by their individual names. A screen that shows a run of tags has to write its own mapping from a tag to one of the nine, and decide for itself what happens after the ninth, so two screens can easily disagree.

Let callers ask for the color id of a tag by its place in a list, starting again from the first color after the last, or by its text, so that the same text always gets the same color. Any int must be a usable position. All existing constants must keep their names and values.

The tag colors run from tag_color1 to tag_color9, and each is an independent constant copied from the R.color field of the same name. The digit at the end of the name is the only thing that makes them a series. Java code cannot use that digit at run time without reflection, so as far as a caller is concerned these are nine unrelated ints.

That is awkward because tags usually arrive as a list of unknown length. Take a caller holding the tag at position 9. Nothing in the class answers which color that tag gets; the caller must write a switch or a private array, and must also invent a rule for running past the ninth. With the new code the same question has one answer: 9 % 9 is 0, so tagColorAt(9) returns tag_color1. Position 0 gives tag_color1 too, and position 8 gives tag_color9.

I considered computing the id as tag_color1 plus an offset, which would need no table. It relies on the nine resource ids being consecutive, and the class comment says that the values follow whatever the resource build assigns. A color slotted between them, or a different numbering, would silently return the wrong resource. An explicit array built from the constants does not depend on the numbers at all, so I prefer it even though it repeats nine names.

The place of that array matters. Static fields are initialised in textual order, and an initialiser may not read a later static field by its simple name, so this array declared above tag_color1 would not compile. Declaring it directly after tag_color9 satisfies that rule and also keeps it beside the names it lists. It stays private, because a public array could be overwritten by any caller, and the ids are only ever handed out one at a time.

Position alone does not cover every need. If a list is reordered or filtered, a color chosen by position moves from one tag to another. A color chosen from the text stays with the tag. So tagColorFor takes the label and passes its hashCode to tagColorAt. The algorithm of String.hashCode is specified by the platform, so a given label maps to the same slot on every run and every device. For instance "a" hashes to 97, 97 % 9 is 7, and the result is tag_color8. The empty string hashes to 0 and gets tag_color1.

Hash codes can be negative, and the remainder operator in Java keeps the sign of the left operand. A plain index of position % TAG_COLORS.length would therefore throw for about half of all labels. Math.abs is the tempting repair, but it returns a negative number for Integer.MIN_VALUE. Adding the length when the remainder is below zero has no such hole: -1 gives a remainder of -1, then 8, hence tag_color9, and Integer.MIN_VALUE gives -2, then 7, hence tag_color8. Math.floorMod would do the same in one call, but on Android it needs a fairly recent API level, and I would have to check the minimum this project supports, so I write out the two steps.

There are limits I accept and state in the comments. With nine colors, two different labels can share one, and two neighbours may match when the color comes from the text; a caller who wants neighbours to differ should use the position. The label is compared exactly, so a change of case or a trailing space may change the color. A null label has no text to choose by, and it fails with a NullPointerException, which I think is better than quietly painting a missing tag in some color.

Both methods return a resource id, like the constants, and not a color value. That matches how the class is used: SuggestAdapter, for example, passes sugesstion_local_list_tip_text_color to getResources().getColor. The results here go through the same call, and the class needs neither a Context nor an import. I say so in the comments, since an int that is an id is easily mistaken for an ARGB value.

The comments need attention as well. The opening one says that there is no logic in the class and that each line compiles only while its R.color field exists; neither holds once there are methods, so it has to name the one choice the class makes. The tag constants should also carry a reminder that a tenth color must be listed in TAG_COLORS, because nothing would fail to compile if it were forgotten.

A test should pin positions 0, 8, 9, -1 and Integer.MIN_VALUE to tag_color1, tag_color9, tag_color1, tag_color9 and tag_color8. For labels it should check that "a" gives tag_color8 and that two separately built equal strings give the same id. The existing constants keep their names and right-hand sides, so code that reads them directly needs no change.

@@ -1,7 +1,8 @@
 /*
  * Gathers int constants for the floatwin package, each copied from the field of the same name in
- * R.color. There is no logic, state or call order, and the class only gives other code one place
- * to refer to these values. Each line compiles only while its R.color field exists.
+ * R.color. There is no changing state or call order, and the class gives other code one place to
+ * refer to these values. Its only logic is the choice of a tag color by position or by label.
+ * Each constant compiles only while its R.color field exists.
  */
 package cn.renrira.floatwin;
 
@@ -9,6 +10,10 @@
  * Color ids read from this package's own R, because R is not imported, and not from the framework
  * library's R used by the cn.renrira.a.a classes. The values follow whatever the resource build
  * assigns.
+ *
+ * <p>A tag color can also be chosen at run time, with {@link #tagColorAt(int)} or
+ * {@link #tagColorFor(String)}. Both return a color id, just as the constants hold one, and not a
+ * color value.
  */
 public final class FloatColorRes {
 	/**
@@ -47,6 +52,10 @@
 	public static final int gray_word = R.color.gray_word;
 	public static final int select_bottom = R.color.select_bottom;
 	public static final int topactionbar = R.color.topactionbar;
+	/**
+	 * The tag colors form a series. A further one must also be listed in TAG_COLORS below, or
+	 * tagColorAt and tagColorFor will never choose it.
+	 */
 	public static final int tag_color1 = R.color.tag_color1;
 	public static final int tag_color2 = R.color.tag_color2;
 	public static final int tag_color3 = R.color.tag_color3;
@@ -56,6 +65,21 @@
 	public static final int tag_color7 = R.color.tag_color7;
 	public static final int tag_color8 = R.color.tag_color8;
 	public static final int tag_color9 = R.color.tag_color9;
+	/**
+	 * The tag colors in the order in which they are handed out. The ids need not be consecutive
+	 * numbers, so they are listed and not computed. This must stay below the constants it reads.
+	 */
+	private static final int[] TAG_COLORS = {
+		tag_color1,
+		tag_color2,
+		tag_color3,
+		tag_color4,
+		tag_color5,
+		tag_color6,
+		tag_color7,
+		tag_color8,
+		tag_color9,
+	};
 	/**
 	 * The right-hand name must match the R.color field exactly, spelling included, as with
 	 * pop_item_presss here and the sugesstion entries below. The left-hand name is only this
@@ -97,6 +121,32 @@
 		public static final int quick_msearch_item_bg = R.color.quick_msearch_item_bg;
 		public static final int alpha_00 = R.color.alpha_00;
 		public static final int float_item_presss = R.color.float_item_presss;
+
+	/**
+	 * Chooses a tag color by the place of the tag in its list. Position 0 gets tag_color1, and
+	 * after the last color the series starts again, so neighbouring tags differ.
+	 *
+	 * @param position any int; negative positions continue the series backwards
+	 * @return the color id, to be resolved through the resources like any constant here
+	 */
+	public static int tagColorAt(int position) {
+		int slot = position % TAG_COLORS.length;
+		if (slot < 0) {
+			slot += TAG_COLORS.length;
+		}
+		return TAG_COLORS[slot];
+	}
+
+	/**
+	 * Chooses a tag color by the text of the tag, so that a tag keeps its color wherever it
+	 * appears. Different labels can share a color.
+	 *
+	 * @param label the exact text of the tag, not null
+	 * @return the color id, the same one for equal labels
+	 */
+	public static int tagColorFor(String label) {
+		return tagColorAt(label.hashCode());
+	}
 	
 
 }
